The ore entry check in the mod config only asks that a line contains a comma. Lines such as "minecraft:coal_ore,abc", "minecraft:coal_ore," or ",200" are accepted into the config and then thrown away later, when the ore list is parsed. The player gets no sign that their line was rejected. Entries should be checked field by field when the config is validated. The block id must be present, the tick count must be a whole number, and any drop chance or amount that is given must be numeric. Valid existing entries, including the short two-field form, must keep working.

Right now the element validator passed to defineListAllowEmpty for "oreEntries" is a lambda that accepts any String containing a comma. The comment above it already admits the gap. "minecraft:coal_ore,abc" passes this check and is only discarded later by OreConfigManager.parseEntry, because its tick count does not parse. Forge's spec is the natural place to reject a malformed element. That is the step that runs when the config file is loaded and corrected. Deferring to the parser means a bad line sits in the file looking accepted while quietly doing nothing.

The cause is simply that the predicate checks one character and none of the structure. The field comment describes five comma-separated fields: block, ticks, dropItemId, dropChance and dropAmount. The predicate enforces none of them. An empty tick field, a blank block id, a non-numeric chance and a line with far too many commas are all accepted today.

I want the validator to mirror the documented format without becoming stricter than what the program already relies on. Existing values show the shapes that must stay valid. The defaults look like "minecraft:coal_ore,200,,0,1", with an empty drop item id. Elsewhere the program stores "minecraft:iron_ore,2", which has only two fields, and "minecraft:stone,40,,0,1". So the rule is this. Between two and five fields are allowed. The block id must be non-blank. The tick count must parse as an int. The drop item id may be anything, including empty. The chance, when present and non-empty, must parse as a finite double. The amount, when present and non-empty, must parse as an int.

I considered keeping the lambda inline and stacking conditions into it. That gets unreadable quickly, and the number parsing needs try/catch around Integer.parseInt and Double.parseDouble. A private static isValidOreEntry(Object), passed as a method reference, keeps the define call compact. Two small helpers, isWholeNumber and isFiniteNumber, handle the parsing. The method takes Object because the element validator receives raw config values, and the instanceof String pattern stays as the first check.

I deliberately do not bound ticks to the 20..72000 range of DEFAULT_RESPAWN_TICKS. The stored "minecraft:iron_ore,2" has a tick count of 2, and rejecting it would break a value the program already accepts. For the same reason I do not require a namespace colon in the block id or a 0..1 range on the chance. I cannot be sure how parseEntry treats those cases, so the validator checks only that each field is well formed. I do trim fields before parsing ints, so " 200" with a stray space is not rejected over whitespace. That stays on the lenient side. Whether parseEntry also trims still has to be checked.

Splitting needs a limit of -1. Without it, String.split drops trailing empty strings. "minecraft:coal_ore," would then come back as a single field and be rejected as too short, which is the right result for the wrong reason. A line like "minecraft:coal_ore,200,,," would also lose its trailing fields. With -1 the field count is exact. The empty tick field in "minecraft:coal_ore," fails isWholeNumber because it is empty, and optional trailing empty fields are tolerated explicitly through isBlank.

Here are two examples. "minecraft:coal_ore,abc" is accepted by the current predicate because it contains a comma. Under the new check it splits into two fields, and "abc" fails Integer.parseInt, so it is rejected. When the file is loaded, Forge's correction step then deals with that element, probably by dropping it. "minecraft:stone,40,,0,1" passes both checks. Under the new one it splits into five fields: block "minecraft:stone", ticks 40, an empty item id, chance 0.0 and amount 1. Also "minecraft:coal_ore,200,,0.5,x" is accepted today but now fails on the amount. A line with six fields, such as two entries run together with a stray comma, is rejected because the maximum is five.

Some edge cases stay as they are. An empty list is still allowed, because defineListAllowEmpty is unchanged. An empty string entry was rejected before, having no comma, and is rejected now with one field. Non-String elements are still rejected. Every entry in DEFAULT_ORES passes, so the defaults never fail their own validator. Direct ConfigValue.set calls, like those used when a test seeds entries, do not go through the element validator, so they behave as before. The header comment, the field comment and the comment above ORE_ENTRIES are updated. The old remark that the check only asks for a comma would be false, so it now describes what is checked. The "Format:" text written into the config file stays as it is, so the on-disk comment does not change.

A test should call the validator through the spec, or load a config with mixed entries. It should confirm that "minecraft:iron_ore,2", "minecraft:stone,40,,0,1" and every default are kept. It should confirm that "minecraft:coal_ore,abc", "minecraft:coal_ore,", ",200", "minecraft:coal_ore,200,,half,1", "minecraft:coal_ore,200,,0,x" and a six-field line are rejected. It should also pin down that an empty list still loads without being replaced by the defaults.

@@ -1,6 +1,8 @@
 /*
  * Builds the Forge config spec that holds a "general" section with an on/off flag, a bounded
  * default respawn tick count and a list of ore entry strings that defaults to the vanilla ores.
+ * Each ore entry is checked field by field when the spec validates it, so malformed lines are
+ * caught by Forge instead of being silently skipped later.
  * One builder in the static block defines every value in order, then closes the section and builds
  * SPEC, so SPEC covers all the values.
  */
@@ -26,10 +28,11 @@
      */
     public static final ForgeConfigSpec.IntValue DEFAULT_RESPAWN_TICKS;
 
-    // Ore entries – stored as a list of "modid:block,ticks,dropItemId,dropChance,dropAmount" strings
+    // Ore entries – stored as a list of "modid:block,ticks,dropItemId,dropChance,dropAmount"
+    // strings. Only the block id and ticks are required; the trailing fields may be left out or empty.
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> ORE_ENTRIES;
 
-    // Default ores list
+    // Default ores list; every entry here passes isValidOreEntry
     private static final List<String> DEFAULT_ORES = Arrays.asList(
         "minecraft:coal_ore,200,,0,1",
         "minecraft:deepslate_coal_ore,200,,0,1",
@@ -68,15 +71,15 @@
             .comment("Default respawn ticks")
             .defineInRange("defaultRespawnTicks", 200, 20, 72000);
 
-        // The check only asks for a comma, and an empty list is allowed; "minecraft:coal_ore,abc"
-        // passes here but is then dropped by OreConfigManager.parseEntry because its tick count
-        // does not parse.
+        // Each entry must have a non-blank block id and a whole-number tick count; an empty list
+        // is still allowed. "minecraft:coal_ore,abc" is rejected here rather than being dropped
+        // later by OreConfigManager.parseEntry.
         ORE_ENTRIES = builder
             .comment("Format: modid:block,ticks,dropItemId,dropChance,dropAmount")
             .defineListAllowEmpty(
                 "oreEntries",
                 DEFAULT_ORES,
-                s -> s instanceof String str && str.contains(",")
+                SelvoVanConfig::isValidOreEntry
             );
 
         builder.pop();
@@ -84,4 +87,45 @@
         // values.
         SPEC = builder.build();
     }
+
+    /**
+     * Checks one ore entry string. The block id must be non-blank and the tick count must parse
+     * as a whole number. The drop item id, chance and amount are optional, but a non-empty chance
+     * must be a finite number and a non-empty amount must be a whole number.
+     */
+    private static boolean isValidOreEntry(Object value) {
+        if (!(value instanceof String str)) {
+            return false;
+        }
+        // -1 keeps trailing empty fields, so "minecraft:coal_ore," yields an empty tick field
+        String[] parts = str.split(",", -1);
+        if (parts.length < 2 || parts.length > 5) {
+            return false;
+        }
+        if (parts[0].isBlank() || !isWholeNumber(parts[1])) {
+            return false;
+        }
+        // parts[2] is the drop item id, which may be empty
+        if (parts.length > 3 && !parts[3].isBlank() && !isFiniteNumber(parts[3])) {
+            return false;
+        }
+        return parts.length <= 4 || parts[4].isBlank() || isWholeNumber(parts[4]);
+    }
+
+    private static boolean isWholeNumber(String text) {
+        try {
+            Integer.parseInt(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isFiniteNumber(String text) {
+        try {
+            return Double.isFinite(Double.parseDouble(text.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
